HomeMenuPropertyLayout chooses its column count only when items are set, and it uses the width the list has at that moment. Items set before the first layout therefore always get the six-column arrangement with part of a seventh column exposed, even when they would fill the row. The choice also goes stale when the list is later resized. Six items are not re-fitted either if they follow a longer set. The columns should always suit the current item count and the current list width, without callers having to set the items again.

The fit today happens entirely inside setItemData. When data.size differs from manager.spanCount, the code checks whether there are fewer than seven items and whether data.size * dpToPx(56) is below mRecyclerView.width. If both hold, the span count becomes the item count, the exposed ratio becomes 0F and the width fixer is cleared. Otherwise the span count becomes 6, the ratio becomes 0.7F and a fixer is installed.

The first problem is timing. Before the first layout mRecyclerView.width is 0, and no item count gives a product below 0, so only the second branch can run. The comment there says so itself. Nothing in setItemData arranges a second look once the real width is known, so a menu filled early keeps the fallback until somebody happens to set its items again.

The second problem is the guard. It compares the item count with the span count, but 6 is ambiguous: it is the span for six items that fill the row, and also the span of the fallback with the 0.7F ratio. Six items arriving while the fallback is active skip the whole block. The guard also fails in the other direction: five items already at span 5 are never reconsidered, even if the list has become too narrow for them.

Take density 3 and a list that ends up 1080px wide. Five items need 5 * 168 = 840px. If they are set before layout, the present check is 840 < 0, which gives span 6 and ratio 0.7F, and that stays. With the new lines the first fit gives the same fallback, but the layout pass then finds a width of 1080 where fittedWidth is 0. The fit runs again, 840 < 1080 holds, and the result is span 5, ratio 0F and no fixer.

The second example is eight items followed by six on the same laid-out list. Eight items give span 6 and ratio 0.7F. Six items need 1008px, which is below 1080, yet today 6 equals manager.spanCount and nothing changes. In the new code the wanted pair is span 6 with ratio 0F. The ratio differs from the manager's 0.7F, so the block runs and the fixer is cleared.

So I separate deciding from applying. A private fitSpanCount works out fitsInRow, spanCount and exposedRatio from the current items and width, then compares both values with what the manager holds. Comparing with the manager rather than with a remembered result means that a manager which starts out with a different span is also corrected at the next fit. The thresholds stay as they are: fewer than seven items, 56dp each, and a strict comparison with the width.

For the trigger I override onLayout and compare mRecyclerView.width with fittedWidth after the super call, because that is when the list has been placed. onSizeChanged looks tempting, but it runs before the children are laid out, so the list would still report its old width. Asking callers to call setItemData again after layout would spread the problem to every place that holds this view, such as PhotoPanelDelegate and ImageMarkEditorActivity, and it would still miss later resizes.

The fit ends in manager.requestLayout(), and requesting a layout from inside a layout pass is unreliable on Android, so onLayout posts the fit. The cost is that the fallback may be drawn briefly before the right columns appear. This does not loop when the list keeps its width: fitSpanCount stores the width it used, and the layout pass it requests then finds no difference. If the list's width depended on its columns, the passes could repeat. The list probably fills its parent, but that is worth checking in the layout it is inflated from.

I move requestLayout out of the comparison, so every fit requests a layout. Today, going from eight items to nine requests one because 8 and 9 both differ from 6. With the stricter comparison the fallback is already in place and that request would be lost. The side effect is that setting items with an unchanged fit now requests a layout as well, which is harmless. It also lets column widths be worked out again after a resize that leaves the span alone.

An empty list has nothing to fit, so onLayout ignores it. The next setItemData call runs the fit anyway. An explicit setItemData with no items on a laid-out list still asks for span 0, as the present branch does when the span is not already 0. The edge padding depends on the item count and not on the width, so it moves to its own function and is installed only from setItemData, still after the fit.

A test should set five items before layout, lay the view out at 1080px with density 3, run the posted work, and expect span 5 with ratio 0F. It should then narrow the list to 800px and expect span 6 with ratio 0.7F, since 840 is not below 800. A further case should set eight items and then six at 1080px and expect ratio 0F. Finally, a layout pass at an unchanged width should post no new fit. The header comment also has to change, because it ties the fit to setItemData alone.

@@ -1,8 +1,8 @@
 /*
  * A property layout whose MarkTabLayoutItem list is arranged by a LinearGridLayoutManager with a span
- * count. Each setItemData call re-fits the span count to the item count and the list width. It
- * also re-installs the edge-padding decoration, so the layout adapts every time the data is
- * replaced.
+ * count. The span count is fitted to the item count and the list width on each setItemData call,
+ * and again whenever a layout pass gives the list a different width. Each setItemData call also
+ * re-installs the edge-padding decoration, so the layout adapts every time the data is replaced.
  */
 package com.ixsatix.module.ttxs.imageedit.view.property
 
@@ -18,6 +18,9 @@
 
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    // The list width that the span count was last fitted to; 0 means no laid-out width was used yet.
+    private var fittedWidth = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,23 +32,41 @@
         return LinearGridLayoutManager(context, recyclerViewOrientation, getItemData().size)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The list has its new width only after the super call. Fitting requests a layout, which
+        // is unreliable inside a layout pass, so the fit is posted.
+        if (getItemData().size > 0 && mRecyclerView.width != fittedWidth) {
+            post { fitSpanCount() }
+        }
+    }
+
     override fun setItemData(data: MutableList<MarkTabLayoutItem>) {
         super.setItemData(data)
+        fitSpanCount()
+        installEdgePadding()
+    }
+
+    private fun fitSpanCount() {
+        val itemCount = getItemData().size
+        fittedWidth = mRecyclerView.width
+        // A few items that fit side by side at 56dp each fill the row exactly; otherwise six
+        // columns show with part of a seventh exposed. For example, at density 3 on a 1080px list,
+        // 5 items need 840px, so the span is 5, while 8 items get the six columns. Before layout
+        // the width is 0, so the six columns are used until onLayout finds the real width.
+        val fitsInRow = itemCount < 7 && itemCount * dpToPx(56) < fittedWidth
+        val spanCount = if (fitsInRow) itemCount else 6
+        val exposedRatio = if (fitsInRow) 0F else 0.7F
 
         (mRecyclerView.layoutManager as? LinearGridLayoutManager)?.also { manager ->
-            if (data.size != manager.spanCount) {
-                // A few items that fit side by side at 56dp each fill the row exactly; otherwise
-                // six columns show with part of a seventh exposed. For example, at density 3 on a
-                // 1080px list, 5 items need 840px, so the span is 5, while 8 items take the
-                // six-column branch. Before layout the width is 0, so only the second branch can
-                // run.
-                if (data.size < 7 && data.size * dpToPx(56) < mRecyclerView.width) {
-                    manager.spanCount = data.size
-                    manager.extraExposedRatio = 0F
+            // Six columns can be either arrangement, so the exposed ratio is compared as well.
+            if (manager.spanCount != spanCount || manager.extraExposedRatio != exposedRatio) {
+                manager.spanCount = spanCount
+                manager.extraExposedRatio = exposedRatio
+                if (fitsInRow) {
                     manager.setChildWidthFixer(null)
                 } else {
-                    manager.spanCount = 6
-                    manager.extraExposedRatio = 0.7F
                     manager.setChildWidthFixer(object : LinearGridLayoutManager.ChildWidthFixer {
                         override fun fixChildWidth(child: View) {
                             // par adds or removes one column for oversize or undersize children.
@@ -68,10 +89,13 @@
                         }
                     })
                 }
-                manager.requestLayout()
             }
+            // The column widths depend on the list width, so they may change while the span stays.
+            manager.requestLayout()
         }
+    }
 
+    private fun installEdgePadding() {
         // Removing the previous decoration first keeps repeated calls from stacking offsets.
         itemDecoration?.let {
             mRecyclerView.removeItemDecoration(it)
